The edit forms opened from dimension management do not say what they are editing. Every member of a dimension gets the same caption, built from the dimension name alone, so with several member tabs open a user has to click through them to find the right one. The dimension edit window has a fixed title that never says which dimension it belongs to. Please make the caption of a member form also show the member's number, and the dimension window's title also show the dimension's name. Existing translated titles must keep working, and a missing number or name must not leave stray characters in the caption.

The caption is the only label a user has for telling one open member form from another, and today it carries too little. For a member form it comes from the pattern "%1成员", and the only argument is the dimension's name. The member itself does not take part, so every member of one dimension produces an identical caption. For the epm_dimension form that level-1 members open, the title is a fixed string with no argument at all.

Take a dimension named Account with members A100 and A200. Under the present lines both forms are captioned "Account成员", and nothing on the label separates them. With the member number added they read "Account成员(A100)" and "Account成员(A200)". The dimension form for the same dimension goes from "维度—编辑" to "维度—编辑(Account)". I use the number for members because it identifies a member more firmly than a descriptive text would, and the name for the dimension because the member caption already speaks of the dimension by name.

The tempting route is to change the pattern to something like "%1成员(%2)" and pass the number as a second argument. I don't want that. The text in the code is the default for the key ViewMemberEditAction_0, and translated resources probably hold their own pattern under that key with only %1 in it. Those languages would silently drop the number, and a new key would fall back to the Chinese default until someone translated it. Appending the number after the title has been resolved works in every language at once and leaves both keys and both default texts as they are.

Appending afterwards has a second benefit. The number never passes through the format call, so a member number that happens to contain a percent sign and a digit is shown as it stands and is not read as a placeholder. The brackets are plain ASCII, which read acceptably after a title in any language, so they need no resource entry of their own.

The case to be careful with is a missing value. Plain concatenation with a null number would give "Account成员(null)", which is worse than today's caption. An empty or blank number would give empty brackets. So the shared step that adds the brackets returns the title untouched when there is nothing to show, and trims surrounding spaces otherwise. It takes an Object because the dimension name is only handed on as an argument in the present code, and the step needs nothing from it beyond its text.

For the shape of the code, this class already offers getCloseBack as a hook that subclasses can override, and captions fit the same pattern. I give each of the two titles its own protected method, so a subclass that wants another wording can supply it without repeating the whole form set-up. The bracket step stays private, since it is only a detail of the default captions. The two setCaption calls then just ask for the caption, and the resource strings move into the methods with the same keys and arguments. A subclass that inherits the form set-up will get the longer captions as well, which I think is what a user would expect.

The callers I know of, BaseDimensionManager and ActionFactory, only construct the action with the same five arguments, and the constructor does not change, so they need no attention. What does change for users is the label. Anything that matches a form by its exact caption would notice, a scripted UI test for instance, and that is worth a quick search. The description at the top of the class should mention the captions too, since it sums up what each form is opened with.

A test should pin the member caption for two members of one dimension and assert that they differ only in the bracketed number. It should also check the dimension title with its name, and that a null number and a number of only spaces both give the bare title with no brackets. One more case with a number such as "A%1" would fix the point that the number is never treated as a pattern.

@@ -4,8 +4,9 @@
  * edits only in the Metric and BudgetPeriod dimensions and otherwise showing a tip. doAction goes
  * on to $doAction only when isDoAction() is true. $doAction builds a FormShowParameter from the
  * DimManagerInfo: level-1 members open the epm_dimension form, and other members open the
- * dimension's member model form. Each form it opens returns to the plugin through the
- * "refreshMemberCloseBack" close callback.
+ * dimension's member model form. The caption of each form names what is being edited: the
+ * dimension name for the epm_dimension form, the member number for a member form. Each form it
+ * opens returns to the plugin through the "refreshMemberCloseBack" close callback.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
@@ -125,7 +126,7 @@
             openParameter.put("pkId",   String.valueOf(getDimInfo().getDimensionId()));
             showParameter = FormShowParameter.createFormShowParameter(openParameter);
 
-            showParameter.setCaption(ResManager.loadKDString("\u7ef4\u5ea6\u2014\u7f16\u8f91", "DimMemBaseAction_0", "epm-eb-formplugin",new Object[0]));
+            showParameter.setCaption(getDimensionEditCaption());
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
 
         }else{
@@ -156,7 +157,7 @@
             showParameter.setCustomParam("membersource",getDimInfo().getMember().getMembersource());
             showParameter.setCustomParam("issysmember",getDimInfo().getMember().getMembersource());//预置成员还是非预置成员
 
-            showParameter.setCaption(ResManager.loadResFormat("%1\u6210\u5458", "ViewMemberEditAction_0", "epm-eb-formplugin",new Object[]{getDimInfo().getDimension().getName()}));
+            showParameter.setCaption(getMemberEditCaption());
         }
 
         // From here on the settings apply to both branches: edit status, the model, dimension and
@@ -177,6 +178,37 @@
     }
 
     /**
+     * Caption of the epm_dimension form: the translated title followed by the dimension name in
+     * brackets. Subclasses can override this hook to use a different caption.
+     */
+    protected String getDimensionEditCaption() {
+        String title = ResManager.loadKDString("\u7ef4\u5ea6\u2014\u7f16\u8f91", "DimMemBaseAction_0", "epm-eb-formplugin",new Object[0]);
+        return appendSubject(title, getDimInfo().getDimension().getName());
+    }
+
+    /**
+     * Caption of a member form: the translated title followed by the member number in brackets, so
+     * that several members of one dimension can be told apart. Subclasses can override this hook to
+     * use a different caption.
+     */
+    protected String getMemberEditCaption() {
+        String title = ResManager.loadResFormat("%1\u6210\u5458", "ViewMemberEditAction_0", "epm-eb-formplugin",new Object[]{getDimInfo().getDimension().getName()});
+        return appendSubject(title, getDimInfo().getMember().getNumber());
+    }
+
+    /**
+     * Appends the subject to a title that is already translated, so existing translations need no
+     * extra placeholder. A missing or blank subject leaves the title as it is.
+     */
+    private String appendSubject(String title, Object subject) {
+        String text = subject == null ? "" : subject.toString().trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + "(" + text + ")";
+    }
+
+    /**
      * Subclasses can override this hook to use a different close callback. The default sends the
      * close event to the plugin under the action id "refreshMemberCloseBack".
      */
